When a call ends after the player has gone away, the "paused by call" state is never cleared. A later call can then restart audio the user paused themselves. Playback that the user already resumed during a call is also restarted when the call ends. The end of a call should resume only what that call paused.

At CALL_STATE_IDLE the listener resumes playback only when both Services.player is non-null and pausedByCall is true. pausedByCall is reset inside that same condition. So if the player is released while a call is active, the idle event skips the whole block and pausedByCall stays true.

That stale flag causes wrong behaviour later. Take this sequence: the user plays, a call rings (pausedByCall becomes true), the player is released during the call, and the call ends with the flag still true. Later the user plays again, pauses by hand, and another call rings. The ringing branch does nothing because PlayerState.playing is false. But the idle branch sees a player and a true flag, so it calls Services.playPlayback and sends playAction to both services, resuming audio the user deliberately paused. With the new lines, the first call's end clears the flag, and the second call's end leaves playback paused.

There is a second gap in the same branch. If the user resumes playback during the call, PlayerState.playing is probably true again by the end of the call, because togglePlayback most likely flips it. The present code ignores that and calls playPlayback again, and resends playAction, which probably restarts or doubles playback. I want the resume to happen only when nothing is playing at that moment.

The fix is to treat every idle event as the end of the call's ownership of playback. I read pausedByCall into a local, clear the field unconditionally, and then resume only if the flag was set, a player still exists, and PlayerState.playing is false. I considered clearing the flag only when the player turns out to be null, but that still leaves the "already playing" case. Clearing it up front covers both cases in one place.

Nothing else changes. The ringing and off-hook branches, the playAction intents and the field's public name all stay the same. I update the field's comment and the idle comment so they describe the new rule. A test should check three things: ringing, then a null player, then idle leaves pausedByCall false; a later manual pause followed by a ring and idle does not resume; and a manual resume during a call leads to no playPlayback call at idle.

@@ -20,6 +20,7 @@
     public final MainActivity activity;
     /**
      * Set while playback is paused by a call, so that the end of the call resumes it.
+     * Cleared at every end of a call, whether or not playback could be resumed.
      */
     public boolean pausedByCall;
 
@@ -40,10 +41,13 @@
                     pausedByCall = true;
                 }
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                // Idle resumes what a call paused, then sends playAction to both the playback
-                // service and the notification service.
-                if (Services.player != null && pausedByCall) {
-                    pausedByCall = false;
+                // Idle consumes the flag on every call end, so a call that ends after the player
+                // went away does not leave it set for a later call. Playback resumes only when a
+                // player still exists and nothing restarted it during the call; resuming then also
+                // sends playAction to both the playback service and the notification service.
+                boolean resume = pausedByCall;
+                pausedByCall = false;
+                if (resume && Services.player != null && !PlayerState.playing) {
                     Services.playPlayback(activity, PlayerState.soundUrl, activity);
                     PlayerState.playing = true;
 
